Choosing another month makes the month strip rebind every visible row, although only the old and the new choice look different. Changing the selection should touch just those two rows and leave their neighbours' content alone, so a tap costs less and the strip does not redraw wholesale. Choosing the month that is already selected should redraw nothing. Positions outside the list or on a padding row must still be accepted and leave no month highlighted. It is fine that a selection change no longer rereads month and year texts, and that neighbours may slide when a row changes size.

The selection in this adapter is a single integer, and setSelectedItem stores the new value and then calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the data may be wrong. Every attached row is invalidated and bound again, even though the entries are exactly what they were and only one integer is different.

The cause lies partly in setSelectedItem and partly in how binding is laid out. The highlight is decided in the middle of onBindViewHolder, between setting the tag and setting the two texts, so there is no way to refresh the look of a row without doing the whole bind. The old comment on setSelectedItem justifies the full refresh by saying that both the old and the new selected rows change appearance. That is true, but it is an argument for refreshing two rows, not all of them.

So there are two parts to the work. The highlight needs to become something a row can apply on its own, and setSelectedItem needs to name the rows concerned. I put the look of a row into a bindSelection method on ItemViewHolder that takes a boolean, and both the full bind and the selection-only bind go through it. That keeps one definition of what selected means: month and year visible in white, against month only in secondaryGray50.

The simplest alternative is to call notifyItemChanged for the two positions with no payload and leave binding alone. It narrows the work, but an unqualified item change still means a full bind, and the default item animator usually cross-fades between two holders for such a change, which would show as a blink on the month just tapped. A payload lets the animator keep the same holder and lets the adapter skip the texts and the tag. Another alternative is to hold on to the selected view holder and recolour it directly, but holders are recycled, so that reference could end up pointing at a different month.

The payload is a bare marker object and deliberately carries no selected flag. If the selection moves twice before the next layout, say from 5 to 8 and then to 9, row 8 collects two markers. At bind time it compares its position with selectedItem, finds 9, and ends up grey. Had the payload carried a boolean, I would need to work out which of the two was the latest.

The payload-aware onBindViewHolder takes the short path only when there is at least one payload and every payload is that marker. An empty list is what a freshly created or recycled holder gets, and such a holder needs its tag and texts, so it goes to the ordinary two-argument bind. The same fallback covers any other payload that might be introduced later. The recycling concern behind the existing comment also stays covered, because bindSelection sets the month colour and the year visibility in both branches.

Take a list of 14 entries with padding at 0 and 13 and month 5 selected, and call setSelectedItem(8). Under the present lines every row on screen is bound again: tag, visibility, colours, month and year. Under the new lines positions 5 and 8 are marked. Row 5 hides its year and turns its month grey, row 8 shows its year and turns both texts white, and rows 6 and 7 are not bound at all.

The starting state needs a look too, since selectedItem is 0 before anybody sets it. With padding at row 0, setSelectedItem(12) moves the selection off a row that has no highlight to lose. A small notifySelectionChanged helper checks that the position is inside the list and that its view type is VIEW_TYPE_ITEM before notifying, so here only position 12 is marked. The same check handles a position outside the list: going from 5 to 99 clears row 5, marks nothing else, and leaves selectedItem at 99, just as the assignment does today.

When the requested position equals the stored one, the method returns early. Nothing about the look can differ in that case, because every bound row already reflects selectedItem. In ChargingTransactionActivity the tap handling already compares the tapped position with getSelectedItemIndex, so the early return mostly matters for direct calls. Calling setSelectedItem and then reading the index back for loading the statistics still gives the value that was passed.

There is one side effect of the full refresh that goes away. The adapter copies the list but shares the AvailableMonthsDetail objects, so today a change made to one of those objects becomes visible on the next setSelectedItem. Afterwards it shows only when the row is fully bound again. A selection setter is an odd place to rely on for that, and a caller who does alter entries can still call notifyDataSetChanged on the adapter. I state this in the constructor's comment so that it is not a surprise.

Motion is the other visible difference. The year view is GONE in an unselected row and VISIBLE in the selected one, so a row may change size when the highlight moves. After notifyDataSetChanged the rows simply jump to their new places, whereas after item changes the default animator may slide the neighbours. I consider that acceptable, and whoever owns the screen can set a different item animator if it proves unwelcome.

The click path stays as it is. onClick reads the tag, and a selection-only bind does not write the tag again. That is safe because changing the selection does not move any entry, so the position written by the last full bind is still the right one. The comment on onClick speaks of the last bind, which becomes slightly wrong once there are two kinds, so it should say the last full bind.

I also resolve the two colours once per holder, in its constructor, rather than on every bind. They come from the same R.color.white and R.color.secondaryGray50 as now, and it keeps bindSelection down to visibility and colour assignments. The payload variants of notifyItemChanged and onBindViewHolder need a reasonably recent support library; the project's version probably has them, but that should be checked in the build configuration.

A test should register an adapter data observer and pin down which positions are reported: 5 and 8 for a move between months, only the month when the other end is padding or out of range, and none for a repeated selection. A second one should bind a holder fully as selected, move the selection, bind it again with the marker as its payload, and check that the year is hidden, the month is grey, and the tag and texts are untouched. A third should pass an empty payload list and check that the texts and tag do get set.

@@ -4,7 +4,8 @@
  * year in white, while the others show only the month in grey; padding rows are inflated but never
  * bound. A tap on a month row sends that row's position, stored as a view tag during binding, to
  * the click listener. The adapter never changes the selection by itself, so the highlight moves
- * only when setSelectedItem is called.
+ * only when setSelectedItem is called. Such a move refreshes the highlight of the two months
+ * involved and leaves all other rows, and the texts of these two, as they were bound.
  */
 package com.ixtatia.mbevcorekit.mytransaction.adapter;
 
@@ -25,6 +26,11 @@
 public class AvailableMonthsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 2;
     private static final int VIEW_TYPE_PADDING = 1;
+    /**
+     * Marks a row whose highlight alone needs a refresh. It carries no state: the row compares its
+     * position with selectedItem when it is bound, so several moves before one layout end well.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Defaults to 0, so the first row is highlighted until setSelectedItem is called; if row 0 is
      * a padding row, no month appears selected.
@@ -66,7 +72,8 @@
 
     /**
      * Copies the given entries into its own list, so later changes to the caller's list are not
-     * seen; a null list makes addAll throw NullPointerException.
+     * seen; a null list makes addAll throw NullPointerException. The month and year of an entry
+     * are read only in a full bind, so setSelectedItem does not pick up later changes to them.
      */
     public AvailableMonthsAdapter(List<AvailableMonthsDetail> details, IEvCoreItemClickListener iEvCoreItemClickListener) {
         availableMonths.clear();
@@ -74,28 +81,41 @@
         this.iEvCoreItemClickListener = iEvCoreItemClickListener;
     }
 
+    /**
+     * The full bind: sets the tag, the highlight and both texts of a month row.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemType = getItemViewType(position);
         if (itemType == VIEW_TYPE_ITEM && holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = ((ItemViewHolder) holder);
             itemHolder.monthMainLayout.setTag(position);
-            // Each branch sets visibility and colour explicitly because holders are recycled; a
-            // holder last bound as the selected row gets its month turned back to grey and its
-            // year hidden.
-            if (position == selectedItem) {
-                itemHolder.monthOfYearTv.setVisibility(View.VISIBLE);
-                itemHolder.yearTv.setVisibility(View.VISIBLE);
-                itemHolder.yearTv.setTextColor(itemHolder.yearTv.getContext().getResources().getColor(R.color.white));
-                itemHolder.monthOfYearTv.setTextColor(itemHolder.yearTv.getContext().getResources().getColor(R.color.white));
-            } else {
-                itemHolder.monthOfYearTv.setVisibility(View.VISIBLE);
-                itemHolder.yearTv.setVisibility(View.GONE);
-                itemHolder.monthOfYearTv.setTextColor(itemHolder.yearTv.getContext().getResources().getColor(R.color.secondaryGray50));
-            }
+            itemHolder.bindSelection(position == selectedItem);
             itemHolder.monthOfYearTv.setText(availableMonths.get(position).getMonth());
             itemHolder.yearTv.setText(availableMonths.get(position).getYear());
         }
+    }
+
+    /**
+     * Refreshes only the highlight when all pending changes of the row are selection changes. A
+     * new or recycled holder comes without payloads and gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isSelectionChangeOnly(payloads)) {
+            ((ItemViewHolder) holder).bindSelection(position == selectedItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -110,12 +130,27 @@
     }
 
     /**
-     * Rebinds every row with notifyDataSetChanged, because both the old and the new selected rows
-     * change appearance; a position outside the list leaves every month unhighlighted.
+     * Moves the highlight and refreshes only the old and the new selected rows; the position that
+     * is already selected refreshes nothing. A position outside the list, or that of a padding
+     * row, leaves every month unhighlighted.
      */
     public void setSelectedItem(int position) {
-        this.selectedItem = position;
-        notifyDataSetChanged();
+        if (position == selectedItem) {
+            return;
+        }
+        int previousItem = selectedItem;
+        selectedItem = position;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(selectedItem);
+    }
+
+    /**
+     * Skips positions outside the list and padding rows, since neither has a highlight to change.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount() && getItemViewType(position) == VIEW_TYPE_ITEM) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     static class PaddingItemViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +163,7 @@
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         OscarTextView monthOfYearTv, yearTv;
         LinearLayout monthMainLayout;
+        private final int selectedColor, unselectedColor;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -135,10 +171,30 @@
             yearTv = (OscarTextView) view.findViewById(R.id.year_tv);
             monthMainLayout = (LinearLayout) view.findViewById(R.id.month_mail_layout);
             monthMainLayout.setOnClickListener(this);
+            selectedColor = view.getContext().getResources().getColor(R.color.white);
+            unselectedColor = view.getContext().getResources().getColor(R.color.secondaryGray50);
         }
 
         /**
-         * Reads the position from the tag set in onBindViewHolder, so it reflects the last bind;
+         * Each branch sets the year's visibility and the month's colour explicitly because holders
+         * are reused; a holder last bound as the selected row gets its month turned back to grey
+         * and its year hidden.
+         */
+        void bindSelection(boolean selected) {
+            monthOfYearTv.setVisibility(View.VISIBLE);
+            if (selected) {
+                yearTv.setVisibility(View.VISIBLE);
+                yearTv.setTextColor(selectedColor);
+                monthOfYearTv.setTextColor(selectedColor);
+            } else {
+                yearTv.setVisibility(View.GONE);
+                monthOfYearTv.setTextColor(unselectedColor);
+            }
+        }
+
+        /**
+         * Reads the position from the tag set in onBindViewHolder, so it reflects the last full
+         * bind, which stays right when only the highlight is refreshed;
          * it only reports the tap and leaves selectedItem unchanged.
          */
         @Override
